The withdrawal popup exposes payType as a settable property, but assigning it from outside changes only what the confirm button reports. The tabs and content panels ignore it and open on alipay regardless, so a user can see alipay selected while confirm reports wechat. For a screen that decides where money goes, that is wrong. The popup should always show the channel it will report, whether payType is assigned before the popup opens, while it is open, or through a tab tap. The default channel, the reported codes and the way callers construct the popup must stay as they are.

The popup keeps its choice in payType, a public var that starts at 2. The confirm handler reads it and reports 2 when it equals 2 and 1 otherwise. What the user sees is a second, separate state: the isSelected flags on wechatTab and alipayTab and the visibility of wechatContent and alipayContent. Nothing ties the two together except that each tab handler happens to write both.

That holds only while taps are the sole way to change the choice, and a public var says otherwise. Any code holding the popup can assign payType, and the assignment writes a number and touches no view. The setup in onCreate doesn't help either, because it never looks at payType: it selects the alipay tab and shows the alipay panel with fixed values.

Take a caller that sets payType to 1 before showing the popup, the natural way to preselect wechat. Under the present lines onCreate leaves alipayTab selected, wechatTab unselected and alipayContent visible. The user reads alipay and presses confirm, the handler finds payType is not 2, and the callback receives 1. The screen and the result disagree, and the user has no hint of it. Assigning 1 while the popup is already open ends the same way.

The cause is that selection is written in three places: the fixed setup and the two tab handlers. I could patch onCreate to branch on payType, but that would cover only the value present at creation and would add a further copy of the same flags. What I want is one function that draws the tabs and panels from payType, called whenever payType changes and once when the views first exist.

So payType gets a setter that stores the value and then calls renderPayType. The tab listeners shrink to an assignment of 1 or 2, since drawing now follows from the assignment itself. The two handlers, which mirrored each other flag by flag, have no work left and can go. They are private and only the listeners in onCreate use them, so no caller is affected.

I considered a constructor argument for the starting channel instead. The view model that owns one of these popups passes the activity, the money and then a trailing lambda. A new parameter after callback would break that form, and one before it would break any caller passing the callback positionally. The property already exists and is already public, so making it behave is the smaller and safer contract. It also covers changes made after opening, which a constructor argument can't.

The setter can run before onCreate has bound the layout, and that is in fact the main case. For that the binding moves from a local in onCreate to a nullable private property, and renderPayType returns early while it is null. The value is still stored, and onCreate calls renderPayType after binding, so an early assignment shows up as soon as there is something to draw on. If binding fails, the let block is skipped as it is today, and later assignments still do nothing to the screen. The property initialiser writes the backing field directly and doesn't go through the setter, so construction triggers no drawing.

Values other than 1 and 2 need a decision. Nothing stops a caller from assigning 5, and today confirm turns that into 1. I don't want to start throwing or silently rewriting the stored value, because reading payType back would then give something else than before. Instead I put the existing rule, 2 for 2 and 1 for anything else, into one private property, pickedChannel, and let both the drawing and the confirm button use it. With 5 assigned, the popup now shows the wechat tab and panel and still reports 1. The two can't drift apart, because they read the same answer.

With the default untouched, the new lines give pickedChannel 2 on opening: alipayTab selected, wechatTab not, alipayContent visible, and confirm reports 2. That matches today, with one addition. The present setup never sets wechatContent at all and relies on the layout to start it hidden, which it probably does. Drawing both panels every time removes that reliance. Tapping the wechat tab then stores 1 and gives the same four flags as the old handler did, and tapping alipay reverses them.

The confirm handler keeps its order. It works out the code first, dismisses, and then invokes the callback with it, which is the sequence both of its branches already follow. The duplicated dismiss calls collapse into one. The reported numbers don't move, which matters because the view model branches on the code it receives and returns early on 0.

One consequence deserves care. Once the layout is bound, assigning payType touches views, so it belongs on the main thread like any other view work. Before, a background assignment was merely a plain write. Callers probably set it while building the popup, where this makes no difference, but any assignment made from a background thread would have to be checked. I don't think the setter should post to the main thread by itself, since that would open a short window in which the screen and the value differ again.

Keeping the binding as a property shouldn't extend any lifetimes. It refers to views inside the popup itself, so it goes away along with the popup. I therefore see no need for extra clearing, and clearing it would make later assignments stop drawing if the same popup object were shown again.

A test should pin the agreement between screen and result. Assign 1 before showing, then check that only the wechat tab is selected, only the wechat panel is visible, and confirm yields 1. Do the same with an assignment of 1 after showing, and then assign 2 to see everything flip back. An untouched popup should open on alipay and yield 2, and an assignment of 5 should show wechat and yield 1. Tapping each tab should leave payType at 1 or 2 with matching views. The comment at the top describes the tab handlers as the ones doing the swapping, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup in which the user picks a withdrawal channel and reports the choice
- * through callback. onCreate binds the layout and attaches the click handlers. The two tab
- * handlers switch payType between 1 and 2, and they swap which tab is selected and which content
- * panel is visible. The close button reports 0 and the confirm button reports the current payType,
- * each after dismissing the popup.
+ * through callback. onCreate binds the layout and attaches the click handlers. payType holds the
+ * choice: the two tabs set it to 1 or 2, and callers may assign it before or after the popup is
+ * shown. Every assignment redraws which tab is selected and which content panel is visible. The
+ * close button reports 0 and the confirm button reports the channel on screen, each after
+ * dismissing the popup.
  */
 package com.common.withdraw.dialog
 
@@ -25,6 +26,21 @@
 ) : CenterPopupView(activity) {
     /**支付方式  1：微信 2：支付宝*/
     var payType = 2
+        set(value) {
+            field = value
+            // Tabs and panels follow every assignment, whether it comes from a tap or a caller.
+            renderPayType()
+        }
+
+    /**
+     * The code that confirm reports: 2 for a payType of 2, and 1 for any other value. The tabs and
+     * panels are drawn from it too, so the popup always shows the channel it is going to report.
+     */
+    private val pickedChannel: Int
+        get() = if (payType == 2) 2 else 1
+
+    // Null until onCreate has bound the layout.
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -43,7 +59,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
 
         // All listener and tab setup runs only when the binding is not null.
         binding?.let {
@@ -51,18 +67,14 @@
             it.closeButton.setOnClickListener {
                 onCloseClick(it)
             }
-            // After these three assignments the alipay tab is selected and the wechat tab is not,
-            // which matches the default payType of 2.
-            it.wechatTab.isSelected = true
-            it.alipayTab.isSelected = true
-            it.wechatTab.isSelected = false
-            it.alipayContent.visibility = View.VISIBLE
+            // payType may have been assigned before the views existed, so draw it now.
+            renderPayType()
             it.wechatTab.setOnClickListener {
-                onWechatTabClick(it,binding)
+                payType = 1
             }
 
             it.alipayTab.setOnClickListener {
-                onAlipayTabClick(it,binding)
+                payType = 2
             }
 
             it.confirmButton.setOnClickListener {
@@ -76,27 +88,16 @@
     }
 
     /**
-     * Picks wechat by setting payType to 1, selecting only the wechat tab and showing only the
-     * wechat panel, so the two tabs and the two panels always flip together.
+     * Selects the tab and shows the panel of the picked channel, and unselects and hides the other
+     * pair. Does nothing before the layout is bound, because onCreate calls it again by then.
      */
-    private fun onWechatTabClick(view: View,binding: DialogWithdrawSelectPayTypeCommonBinding){
-        payType = 1
-        binding.wechatTab.isSelected = true
-        binding.alipayTab.isSelected = false
-        binding.wechatContent.visibility = View.VISIBLE
-        binding.alipayContent.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors onWechatTabClick for alipay by setting payType to 2 and reversing every selection
-     * and visibility flag.
-     */
-    private fun onAlipayTabClick(view: View,binding: DialogWithdrawSelectPayTypeCommonBinding){
-        payType = 2
-        binding.alipayTab.isSelected = true
-        binding.wechatTab.isSelected = false
-        binding.alipayContent.visibility = View.VISIBLE
-        binding.wechatContent.visibility = View.GONE
+    private fun renderPayType(){
+        val views = binding ?: return
+        val isAlipay = pickedChannel == 2
+        views.alipayTab.isSelected = isAlipay
+        views.wechatTab.isSelected = !isAlipay
+        views.alipayContent.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        views.wechatContent.visibility = if (isAlipay) View.GONE else View.VISIBLE
     }
 
     /**
@@ -107,16 +108,12 @@
         callback.invoke(0)
     }
     /**
-     * Maps payType to a callback code: 2 reports 2, and any other value, in practice 1, reports 1.
+     * Dismisses first and then reports the channel that the tabs and panels show.
      */
     private fun onConfirmClick(view: View){
-        if(payType == 2){
-            dismiss()
-            callback.invoke(2)
-        }else{
-            dismiss()
-            callback.invoke(1)
-        }
+        val channel = pickedChannel
+        dismiss()
+        callback.invoke(channel)
     }
 
 }
